The presenter fetches the return-shelf order list in two places, pull-to-refresh and load-more, and each builds its own copy of the same request. The callback's failure and completion handling is copied word for word, and only small parts of the success handling differ. The page size of 100 is written out in both requests and again in the check that decides whether load-more stays enabled, and a comment warns that these must be kept in step by hand. The paging should live in one place with one page size. Refresh and load-more must behave exactly as they do now, including their messages and the way the page counter advances.

Today `refreshOrderList` and `loadMoreOrderList` each call `mModel.getOrderDetail` with an anonymous `IRequestCallback<ReturnShelfOrderEntity>`. Both pass an empty first argument, a literal 100 as the page size and the same window from `getMonthAgo()` to `getCurrenTime()`. Their `Failed` methods are identical: play the fail sound, show the dialog, clear the edit text. Their `Completed` methods are identical too: turn the swipe-load status off. The only real differences are the page requested, what happens on an empty result, and whether `pageIndex` moves on success.

The weakness is that this is two copies of one paging routine. The comment above the refresh request says the size "must match the 100 checked in `initOrderList`", which admits that three literals have to be kept equal by hand. If someone changes the request size in only one method, `initOrderList` will misjudge whether a full page came back. Load-more would then either stay on when nothing more exists or switch off too early.

I want one private request routine that both public methods call, and a single page-size constant that the requests and the full-page check in `initOrderList` share. `PAGE_SIZE` stays 100, so the server sees exactly the same request parameters as before.

The routine takes a boolean for load-more rather than the page number. I considered passing the page and, on success, writing `pageIndex = page`. That looks simpler, but it is not equivalent. The present load-more code computes `pageIndex + 1` when it sends the request and then does `pageIndex = pageIndex + 1` when the response arrives. If a refresh resets `pageIndex` to 0 while a load-more is still in flight, the present code ends up at 1. Assigning the captured page would give whatever page was requested, for example 3. That is a small but real change in behaviour, so I keep the increment-on-arrival form. Only the load-more path applies it, exactly as today. On the refresh path `Success` never touches `pageIndex`, which `refreshOrderList` has already set to 0.

For an empty or null `result.Result`, the two paths keep their own view calls in their present order. Refresh shows the (already cleared) list, turns the swipe status off, then shows "没有返架订单". Load-more shows "没有更多返架订单", then turns the swipe status off. I branch on the boolean inside the routine rather than trying to merge these. The messages differ, and refresh also redraws the list, so a merged version would either change the call order or need extra parameters that hide what each path does.

`refreshOrderList` keeps its opening steps as they are: reset `pageIndex` to 0, clear `orders` if it is non-empty, and show the list before the request is made. Only the request itself moves into the routine. Its comment about requesting page 0 stays true, but the warning about matching sizes becomes false once there is one constant, so I reword it. `loadMoreOrderList` shrinks to one call, with the existing comment about `pageIndex` advancing only when rows arrive kept in spirit. The routine itself gets a short comment describing the date window and when the page counter moves.

In `initOrderList`, the check `result.Result.size() == 100` becomes a comparison with the constant. Its comment talks about "a full page of 100". I change it to refer to the page size while keeping the worked example: with the constant at 100, 100 rows still give true and 37 rows still give false.

Two examples show nothing changes. First, a refresh where the server returns 37 rows. Today page 0 is requested with size 100. `Success` sees a non-empty result and calls `initOrderList`. That compares 37 with 100, sets the swipe status false, and appends the rows, and `Completed` sets it false again. `pageIndex` stays 0. After the change the routine is called with load-more false, so it computes page 0 and sends size `PAGE_SIZE`, which is 100. It skips the increment and calls `initOrderList`, which compares 37 with `PAGE_SIZE` and gets the same false. The view calls are identical.

Second, a load-more with `pageIndex` at 2 that comes back empty. Today page 3 is requested, the dialog says "没有更多返架订单", the swipe status goes false, and `pageIndex` stays 2. After the change the routine is called with load-more true. It computes page 3, goes through the same empty branch in the same order, and leaves `pageIndex` at 2. Had the page come back with 100 rows, both versions would move `pageIndex` to 3 and leave load-more enabled.

There are edge cases to keep. A failed request on either path still plays the fail sound, shows the server's message, clears the edit text and leaves `pageIndex` alone, because the shared `Failed` is the old body unchanged. `getMonthAgo()` and `getCurrenTime()` are still evaluated when each request is made, not once at construction, so the window still rolls over at midnight. The anonymous callback now reads the boolean parameter, so it must be declared `final` to compile on older Java levels. Nothing public changes: both interface methods keep their names and signatures, and the activity still simply constructs the presenter with itself as the view.

`queryOrderNum` also uses the same date window, but it calls a different model method with a different callback type. Folding it into this routine would mix two unrelated requests, so I leave it alone. The sort and selection code is untouched.

A test should pin down the paging contract with a fake model that records the size and page it receives. A refresh should send page 0 with size 100 and leave `pageIndex` at 0. A load-more after one full page should send page 1 and advance only when rows come back. An empty load-more should show the "more" message and keep the counter. An empty refresh should show the list, then the "没有返架订单" message. A page of exactly 100 rows should leave load-more enabled, and 99 rows should disable it.

@@ -61,6 +61,10 @@
      * call returns rows, so an empty or failed load-more retries the same page next time.
      */
     private int pageIndex = 0;
+    /**
+     * Rows requested per page; a page of exactly this size keeps load-more enabled.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public OrderReturnshelfPresenter(IOrderReturnshelfContract.View mView) {
         this.mView = mView;
@@ -76,16 +80,39 @@
             orders.clear();
         }
         mView.showOrderList(orders);
-        // Requests page 0 of size 100 within a window from one month ago at 00:00:00 to today at
-        // 23:59:59; the size must match the 100 checked in `initOrderList`.
-        mModel.getOrderDetail("", 100, pageIndex, getMonthAgo(), getCurrenTime(), new IBaseModel.IRequestCallback<ReturnShelfOrderEntity>() {
+        // Requests page 0 of `PAGE_SIZE` rows.
+        requestOrderPage(false);
+    }
+
+    @Override
+    public void loadMoreOrderList() {
+        // Asks for the next page, but `pageIndex` is only advanced once rows actually arrive.
+        requestOrderPage(true);
+    }
+
+    /**
+     * Requests one page of `PAGE_SIZE` orders within a window from one month ago at 00:00:00 to
+     * today at 23:59:59. A refresh asks for the current page; a load-more asks for the next one and
+     * advances `pageIndex` only when rows come back.
+     */
+    private void requestOrderPage(final boolean loadMore) {
+        int page = loadMore ? pageIndex + 1 : pageIndex;
+        mModel.getOrderDetail("", PAGE_SIZE, page, getMonthAgo(), getCurrenTime(), new IBaseModel.IRequestCallback<ReturnShelfOrderEntity>() {
             @Override
             public void Success(ReturnShelfOrderEntity result) {
                 if (result.Result == null || result.Result.size() == 0) {
-                    mView.showOrderList(orders);
-                    mView.setSwipeLoadLoadingStatus(false);
-                    mView.showMsgDialog("", "没有返架订单");
+                    if (loadMore) {
+                        mView.showMsgDialog("", "没有更多返架订单");
+                        mView.setSwipeLoadLoadingStatus(false);
+                    } else {
+                        mView.showOrderList(orders);
+                        mView.setSwipeLoadLoadingStatus(false);
+                        mView.showMsgDialog("", "没有返架订单");
+                    }
                 } else {
+                    if (loadMore) {
+                        pageIndex = pageIndex + 1;
+                    }
                     initOrderList(result);
                 }
             }
@@ -104,45 +131,15 @@
         });
     }
 
-    @Override
-    public void loadMoreOrderList() {
-        // Asks for the next page, but `pageIndex` is only advanced in `Success` once rows actually
-        // arrive.
-        mModel.getOrderDetail("", 100, pageIndex + 1, getMonthAgo(), getCurrenTime(), new IBaseModel.IRequestCallback<ReturnShelfOrderEntity>() {
-            @Override
-            public void Success(ReturnShelfOrderEntity result) {
-                if (result.Result == null || result.Result.size() == 0) {
-                    mView.showMsgDialog("", "没有更多返架订单");
-                    mView.setSwipeLoadLoadingStatus(false);
-                } else {
-                    pageIndex = pageIndex + 1;
-                    initOrderList(result);
-                }
-            }
-
-            @Override
-            public void Failed(String data, String errorMsg) {
-                MyApplication.getInstance().playFailSound();
-                mView.showMsgDialog(data, errorMsg);
-                mView.clearEditText();
-            }
-
-            @Override
-            public void Completed() {
-                mView.setSwipeLoadLoadingStatus(false);
-            }
-        });
-    }
-
     /**
      * Appends a fetched page to `orders`, skips entries with status 2, and resets sort tags and
      * the select-all box.
      */
     private void initOrderList(ReturnShelfOrderEntity result) {
         MyApplication.getInstance().playSuccessSound();
-        // A full page of 100 means more rows may exist, so load-more stays enabled; for example
-        // 100 rows gives true and 37 rows gives false.
-        if (result.Result.size() == 100) {
+        // A full page of `PAGE_SIZE` rows means more rows may exist, so load-more stays enabled;
+        // for example 100 rows gives true and 37 rows gives false.
+        if (result.Result.size() == PAGE_SIZE) {
             mView.setSwipeLoadLoadingStatus(true);
         } else {
             mView.setSwipeLoadLoadingStatus(false);
